A resolver hands its factory the same creation extras for every ViewModel, with only the key differing. A ViewModel that needs a value of its own, such as an item id, cannot get it through a lookup. The only way round is a second resolver for the same store, and that resolver has its own lock, so two callers can again both create a ViewModel for one key. Let a caller supply additional extras for a single lookup. They should apply only when a ViewModel is created, leave the resolver's shared extras untouched and never override the key. Existing calls must keep working unchanged.

The extras are fixed when `ViewModelResolver` is constructed. When a ViewModel has to be created, `getOrCreateViewModel` copies `extras` into a `MutableCreationExtras`, writes the key under `ViewModelProvider.VIEW_MODEL_KEY` and passes the copy to the factory. The function accepts only `modelClass` and `key`, so the key is the only thing a caller can vary. Anything else that one particular ViewModel needs has to be in the extras for all of them, or be squeezed into the key string.

Building another resolver with richer extras looks harmless, but it undermines the locking. The comment on `lock` says there is one lock per resolver, and the one inside the function says that holding it across lookup, create and put is what stops two callers with the same key from both creating a ViewModel. Two resolvers over one `ViewModelStore` synchronize on different objects, so that protection no longer holds between them. The additional values therefore have to come in through the call itself, and I want a class comment to say why, because nothing there warns against a second resolver.

I add a third parameter, `addExtras`, a function that receives the mutable copy and defaults to doing nothing. A plain `CreationExtras` parameter is the obvious alternative, but it would either replace the shared extras, forcing each caller to rebuild them, or need a merge of two sets of extras. The code already makes a mutable copy, so letting the caller write into it gives merging for free: shared entries are present, new ones are added, and an entry under an existing key overrides the shared one for this creation only. It also means that the values are not computed when a stored ViewModel is returned.

The order inside the new private helper `buildExtras` matters. It copies `extras`, runs `addExtras`, and writes the key last. If the key were written first, a caller could overwrite `VIEW_MODEL_KEY` and the factory would see a different key from the one used for the lookup. The helper is called once, before the first `factory.create`, so `addExtras` runs a single time even if an `AbstractMethodError` leads to a fallback. An exception thrown by `addExtras` goes straight to the caller, before the factory is called.

Take a resolver whose shared extras have no entry for a key `ITEM_ID`, and a call with the key "detail:7" that has to create. Today the factory receives the shared entries plus `VIEW_MODEL_KEY` set to "detail:7", and there is no way to add the id. With the new parameter, passing `{ it[ITEM_ID] = 7 }` gives it the same entries plus `ITEM_ID` set to 7, while the resolver's `extras` still lack that entry. If the function also sets `VIEW_MODEL_KEY` to "other", the factory still sees "detail:7".

Two limits belong in the documentation. When a matching ViewModel is already stored, `addExtras` is not called, so new values do not reach it; a caller who wants a separate instance per id needs a separate key. Also, the last fallback is the Java-class overload without extras, so a factory that implements only that one never sees the added values, just as it never sees the shared ones today. `addExtras` runs while the lock is held, so it should be short, and it should not look up the same key, since the monitor is reentrant and would let the nested call in.

Calls with two arguments compile as before and get the same extras. Because a default value alone would change the JVM signature, I put `@JvmOverloads` on the function, which keeps the two-argument method for Java callers and already compiled code. Tests should pin down that an added value reaches the factory, that the shared `extras` stay unchanged afterwards, that the key wins over an attempt to overwrite it, and that `addExtras` is not invoked for a stored ViewModel.

@@ -9,6 +9,13 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Looks up and creates the ViewModels of one [store].
+ *
+ * Use a single resolver per store: a second one has its own [lock], so the two could both create a
+ * ViewModel for the same key. Values that only one ViewModel needs are passed to
+ * [getOrCreateViewModel]; [extras] holds the ones shared by every creation.
+ */
 class ViewModelResolver(
     val store: ViewModelStore,
     val factory: ViewModelProvider.Factory,
@@ -20,12 +27,33 @@
     val lock = Any()
 
     /**
+     * Returns a copy of [extras] with the entries written by [addExtras] and with [key] as the
+     * [ViewModelProvider.VIEW_MODEL_KEY]. The shared [extras] stay unchanged.
+     */
+    private fun buildExtras(
+        key: String,
+        addExtras: (MutableCreationExtras) -> Unit
+    ): MutableCreationExtras {
+        val newExtras = MutableCreationExtras(extras)
+        addExtras(newExtras)
+        // The key goes in last, so addExtras cannot replace it.
+        newExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
+        return newExtras
+    }
+
+    /**
      * Returns an existing [ViewModel] stored under [key] if it is an instance of [modelClass],
      * otherwise creates a new one with [factory] and stores it in [store].
+     *
+     * [addExtras] can add entries to the extras of this one creation, or override shared ones. It
+     * is not called when an existing [ViewModel] is returned. It runs under [lock], so it should be
+     * short and must not look up the same [key].
      */
+    @JvmOverloads
     fun <T : ViewModel> getOrCreateViewModel(
         modelClass: KClass<T>,
-        key: String
+        key: String,
+        addExtras: (MutableCreationExtras) -> Unit = {}
     ): T {
         // Holding the lock across lookup, create and put stops two callers with the same key from
         // both creating a ViewModel.
@@ -42,12 +70,11 @@
                 return viewModel as T
             }
 
-            // The key goes into a copy, so the shared extras passed to the constructor stay
-            // unchanged.
-            val newExtras = MutableCreationExtras(extras)
-            newExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
+            // Built once, so addExtras runs a single time even if a fallback below is needed.
+            val newExtras = buildExtras(key, addExtras)
             // A factory without the KClass overload throws AbstractMethodError; fall back to the
-            // Java-class overload with extras, then to the one without.
+            // Java-class overload with extras, then to the one without, which gets neither the
+            // shared nor the added extras.
             viewModel = try {
                 factory.create(modelClass, newExtras)
             } catch (e: AbstractMethodError) {
